The custom servers screen writes nothing to the log, even though it already declares a `TAG` constant. When the list comes up empty or stale, a tap opens the wrong entry, or a delete seems not to take, logcat shows nothing. We cannot tell what was read from the database, which stored id a tap resolved to, or what was deleted. The screen should record its loads, its edit-mode changes, the navigation it triggers and its deletes, with enough detail to identify each server. It should also flag data it has to paper over. Behaviour must not change.

The activity loads user-defined servers from `DataBaseUtil`, shows them in a `ListView` through an inner `BaseAdapter`, and hands the selected id and an edit flag to `UpdateCustomeServer` through `Global`. It declares `public static final String TAG = "CustomeServersActivity"`, but no line uses it. Nothing in the file calls the platform log, so every decision the screen makes happens silently.

Several of those decisions are worth seeing when something goes wrong. `loadCustomeServerList` replaces `customeServerInfos` with whatever `getAllCustomeServer` returns. If that is null it skips the adapter swap. Its own comment says the previous adapter is simply left in place. From the outside, a null read and a genuinely empty table look the same, and only a log line can tell them apart.

A null read also leaves the old adapter reading a field that is now null, so the moment is worth flagging loudly. Fixing that is a separate change, and I am not touching it here.

`onListItemClick` turns a list position into a stored id with `customeServerInfos.get(position).getId()`. The comment on that line already explains why: a position only means something for the list that is currently loaded. That is exactly the mapping someone wants to see when "I tapped A and got B" comes up.

The delete button in `getView` captures `position` and calls `deleteCurrentRow` with the id found there, then reloads. `deleteCurrentRow` opens, deletes and closes without saying what it removed. The add button resets the edit flag and the selected id to 0 before navigating, and the Edit button flips `isEdit` based on the button label. None of this leaves a trace.

I also want a compact way to print a server. Several log points want the same three facts: id, title and link. Repeating that concatenation in three places would be noisy and would drift.

So I add one private helper that formats a `CustomeServerInfo` as `id=…, title="…", link="…"`. It returns a fixed marker for a null entry, so logging a null entry cannot throw. It is private and only used for log text, so nothing outside the class can come to depend on its format.

I prefer a helper over overriding `toString` on the entity. That class lives elsewhere and may be relied on elsewhere, and this change is about this screen's diagnostics only.

For levels, I keep the routine events at debug: loads, clicks, edit toggles, opening the add screen and the start and end of a delete. The user-initiated delete tap goes at info, because it is the one destructive action on the screen. A null result from `getAllCustomeServer` goes at warn, because the list is not refreshed even though the screen may well show old data.

Per-row listing of the loaded servers is useful but chatty. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so it only runs when someone turns verbose logging on for this tag. The tag is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check is safe to call.

In `getView`, nulls in `link` or `title` are currently replaced by empty strings without a word. That masks bad rows in the database. I keep the substitution exactly as it is, but give each branch braces and a debug line naming the position and the missing field. Debug rather than warn, because `getView` runs on every scroll and a warning there would flood the log for one bad row.

In the delete listener I read `customeServerInfos.get(position)` once into a local and use it for both the log line and the `getId()` call. That is the same single lookup the current code does, so the id passed to `deleteCurrentRow` is unchanged. The existing comment about the captured position being safe stays true, since the reload after each delete is untouched.

In `deleteCurrentRow` I log the id before opening the database and again after closing it. If the delete throws, the first line shows which id was attempted and the absence of the second shows it did not finish. I do not assume anything about what `deleteCustomeServer` returns, because that comes from another class.

Nothing about control flow changes. Every log call sits beside existing statements, no exception handling is added, and the open/close pairs stay where they are. The only new import is `android.util.Log`, which is part of the platform the file already builds against. `SettingActivity` still starts the screen the same way, and the Robolectric test that drives the activity through its controller still gets the same activity. Robolectric routes `Log` calls to its shadow, so they are harmless there.

Here is one example. Take a table holding two servers, id 7 with title "Office" and a null link, and id 9 with title "Lab" and some link. On resume today the list shows both rows and logcat shows nothing. With the change, the load logs `Loaded 2 custom server(s), edit mode false`. While the row for position 0 is built, it logs that row 0 has no link. Tapping that row logs `Row 0 clicked (list id 0), opening editor for id=7, title="Office", link="null"`. `Global` still receives `true` and 7 exactly as before.

A second example: if `getAllCustomeServer` returns null, today the method silently skips the adapter swap. With the change, the same skip happens, but a warning says the list was not refreshed.

A test could pin down that a load, a row click and a delete each produce a log entry with the expected id. Under Robolectric, `ShadowLog.getLogsForTag(CustomeServersActivity.TAG)` probably serves for that. The test should also assert that the ids handed to `Global` and to the database are the same ones they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,8 @@
 				isEdit=false;
 				editButton.setText("Edit");
 			}
+			Log.d(TAG, "Edit mode " + (isEdit ? "on, delete buttons will be shown" : "off, delete buttons will be hidden")
+					+ "; reloading list");
 			loadCustomeServerList();						
 		}
 	};
@@ -73,6 +76,7 @@
 		public void onClick(View view) {
 			// Clears the edit flag and sets the selected id to 0 before opening the update screen,
 			// so no earlier row selection carries over.
+			Log.d(TAG, "Add tapped, opening UpdateCustomeServer for a new server (edit=false, selected id=0)");
 			global.setCustomeServerEdit(false);
 			global.setSelectedCustomerServerId(0);
 			Intent intent = new Intent(CustomeServersActivity.this, UpdateCustomeServer.class);
@@ -107,9 +111,18 @@
 		customeServerInfos = dataBaseUtil.getAllCustomeServer();
 		dataBaseUtil.close();		
 		if(customeServerInfos!=null){
+			Log.d(TAG, "Loaded " + customeServerInfos.size() + " custom server(s), edit mode " + isEdit);
+			// Per-row output is only produced when verbose logging is enabled for this tag.
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				for(int i=0;i<customeServerInfos.size();i++){
+					Log.v(TAG, "  [" + i + "] " + describeServer(customeServerInfos.get(i)));
+				}
+			}
 			CustomeServerAdapter adapter = new CustomeServerAdapter(this);
 			listView.setAdapter(adapter);
 		}
+		else
+			Log.w(TAG, "getAllCustomeServer returned null; the list was not refreshed and may show stale data");
 	}
 
 
@@ -120,6 +133,8 @@
 		// The list position is turned into the stored id here, because a position is only
 		// meaningful for the list currently loaded.
 		long customeServerId = customeServerInfos.get(position).getId();
+		Log.d(TAG, "Row " + position + " clicked (list id " + id + "), opening editor for "
+				+ describeServer(customeServerInfos.get(position)));
 		global.setCustomeServerEdit(true);
 		global.setSelectedCustomerServerId(customeServerId);
 		Intent intent = new Intent(CustomeServersActivity.this, UpdateCustomeServer.class);
@@ -166,10 +181,14 @@
 			String link = customeServerInfos.get(position).getLink();
 			String title = customeServerInfos.get(position).getTitle();
 			// Null fields are shown as empty text rather than passed to setText.
-			if(link==null)
+			if(link==null){
+				Log.d(TAG, "Row " + position + " has no link, showing empty text");
 				link="";
-			if(title==null)
+			}
+			if(title==null){
+				Log.d(TAG, "Row " + position + " has no title, showing empty text");
 				title="";
+			}
 			holder.txtTitle.setText(title);
 			holder.txtLink.setText(link);
 			// Visibility is set in both branches because a recycled row may still carry the other
@@ -180,7 +199,9 @@
 				deleteButton.setVisibility(View.VISIBLE);
 				deleteButton.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
-						deleteCurrentRow(customeServerInfos.get(position).getId());
+						CustomeServerInfo info = customeServerInfos.get(position);
+						Log.i(TAG, "Delete tapped on row " + position + ": " + describeServer(info));
+						deleteCurrentRow(info.getId());
 						loadCustomeServerList();
 					}
 				});
@@ -213,8 +234,21 @@
 	 * disappears.
 	 */
 	public void deleteCurrentRow(long id) {
+		Log.d(TAG, "Deleting custom server id=" + id);
 		dataBaseUtil.open();
 		dataBaseUtil.deleteCustomeServer(id);
 		dataBaseUtil.close();
+		Log.d(TAG, "Deleted custom server id=" + id);
+	}
+
+
+	/**
+	 * One-line summary of a server used only for log output; a null entry is reported rather
+	 * than dereferenced.
+	 */
+	private String describeServer(CustomeServerInfo info){
+		if(info==null)
+			return "<null entry>";
+		return "id=" + info.getId() + ", title=\"" + info.getTitle() + "\", link=\"" + info.getLink() + "\"";
 	}
 }
